Each row in the follow list has a follow button, but the adapter always hides it, so the row cannot offer "follow back". Lists that reuse this adapter, such as a fans list, have no way to show the button or learn when it is tapped.

The wanted outcome is an opt-in setting that shows the follow button on every row, plus a callback that reports the tapped row's position. By default the button must stay hidden, so the existing follow list looks and behaves exactly as it does today.

Today `onBindMyViewHolder` sets `viewHolder.tvFollow` to `View.GONE` on every `FollowViewHolder`, and a comment says the follow button is always hidden in this list. The view is bound through ButterKnife and inflated with every row, so the layout already has the button. The adapter just never lets it appear, and no click listener is ever attached to it. The limit is deliberate for the follow list. It blocks any other list that shows `FansBean` rows from offering a follow action.

I want two things. The first is a switch that decides whether `tvFollow` is visible. The second is a listener that receives follow taps with a position, in the same style as the existing `OnBtnListener` for the chat area. The switch defaults to false, so the bind still produces `View.GONE` when nobody turns it on. The current follow list activity only calls `setEmptyView`, `setIonSlidingViewClickListener` and `setOnBtnListener`, so it keeps today's behaviour unchanged.

The code suggests an obvious shortcut: add an `onFollowClick` method to `OnBtnListener`. That would break every existing implementation. The follow list activity implements that interface with an anonymous class that has only `onChatClick`, so it would stop compiling. A separate small interface, `OnFollowListener`, with its own setter, avoids that. It also keeps the chat and follow concerns apart. Another option is to show the button whenever a follow listener is set. I prefer an explicit visibility flag, because showing a control and handling it are separate decisions. A host may also want to set the listener once and switch the button per screen.

The flag can change after rows are already on screen, so its setter calls `notifyDataSetChanged()`. Without that, the rows already bound would keep their old visibility until they scroll away and get rebound. The adapter overrides `onCreateViewHolder` from `RecyclerView.Adapter`, so that call is available through `BaseRecyclerAdapter`. The listener setter needs no refresh. The click listener reads the `onFollowListener` field when the tap happens, not at bind time, so a listener set later still takes effect.

In the bind, the follow click listener works like the chat one. It captures the `position` of this bind and reports it only when `onFollowListener` is non-null. The existing listeners already report the index the row had at its last bind, and this keeps that behaviour for the new button. The listener is set on every bind, whatever the flag says. A `GONE` view never gets touches, so attaching it while the button is hidden does no harm. Always setting it also means a recycled holder never keeps a stale position from an earlier row.

Some edge cases. If the flag is on and no listener is set, the button shows but taps do nothing, the same way chat taps are ignored when `onBtnListener` is null. The empty-view holder is untouched, because the whole bind sits inside the `instanceof FollowViewHolder` check. The sliding menu state in `mMenu` stays out of this. A follow tap does not open or close any menu, unlike the delete button, which calls `closeMenu` after reporting.

Some examples. Take a list of three fans with nothing configured. Before and after the change, every row binds `tvFollow` as `GONE`, and there is nothing to tap. Now call `setShowFollow(true)` and set a follow listener. After the refresh, all three rows show the button, and tapping it in the row bound at position 2 calls `onFollowClick(2)`. Calling `setShowFollow(false)` afterwards refreshes again, and all three buttons are `GONE` once more.

The old comment above the visibility line becomes false, so I rewrite it to say the button stays hidden unless the host enables it. A test should check that the default bind leaves `tvFollow` `GONE`. It should check that enabling the flag makes it `VISIBLE` for bound rows without rebinding them by hand. It should check that a follow tap reports the bound position to the listener. It should also check that a tap with no listener set does not throw.

@@ -49,6 +49,16 @@
      */
     private OnBtnListener onBtnListener;
 
+    /**
+     * Whether rows show the follow button; false keeps it hidden as before.
+     */
+    private boolean showFollow = false;
+
+    /**
+     * Receives follow-button taps; when null they are ignored.
+     */
+    private OnFollowListener onFollowListener;
+
     public FollowAdapter(List<FansBean> lists) {
         super(lists);
     }
@@ -64,8 +74,15 @@
             FollowViewHolder viewHolder = (FollowViewHolder) holder;
             FansBean bean = mDatas.get(position);
 
-            // The follow button is always hidden in this list.
-            viewHolder.tvFollow.setVisibility(View.GONE);
+            // The follow button stays hidden unless the host enables it with setShowFollow.
+            viewHolder.tvFollow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+            viewHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowListener != null)
+                        onFollowListener.onFollowClick(position);
+                }
+            });
             ImageManager.loadUrlImage(viewHolder.ivHeader, bean.getAvatar());
             // Any gender value other than "male" gets the female icon.
             viewHolder.ivSex.setImageResource(bean.getGender().equals("male") ? R.mipmap.sex_m : R.mipmap.sex_w);
@@ -144,6 +161,18 @@
 
     public void setOnBtnListener(OnBtnListener onBtnListener) {
         this.onBtnListener = onBtnListener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the rows already on screen.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
     }
 
     class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -230,4 +259,11 @@
     public interface OnBtnListener {
         void onChatClick(int position);
     }
+
+    /**
+     * Callback for the follow button; position is the row index captured at bind time.
+     */
+    public interface OnFollowListener {
+        void onFollowClick(int position);
+    }
 }
